The test that adds a beneficiary after verifying a UPI address repeats by hand the click-and-wait-for-dialog steps, because the helpers always overwrite all five fields first. Tests need a way to click a form button with the fields as they stand and get its dialog.

Today `click` calls `press`, then waits until the latest dialog is a `SweetAlertDialog` and returns it. `press` always sets all five inputs before it resets `ShadowDialog` and clicks. That suits most tests. But `verifiedUpiAddressIsKeptForTheAdd` exists to show that a value left in the form by a verify, and the name it fills in, are used by the add that follows. Refilling the fields would defeat that, so the test copies the reset, the click, the await and the cast inline. If the dialog handling changes, for example in how the wait is written or why the reset happens first, that copy has to change too.

I split the helpers into their two concerns. `fill` sets the five inputs. `tap` does the reset and the click, and keeps the comment that explains the reset. A one-argument `click(int button)` taps and then waits for the `SweetAlertDialog`. The five-argument `click` and `press` become a fill followed by `click(button)` or `tap(button)`. Their signatures and behaviour stay exactly as they are, so every existing call still fills, resets, clicks and waits in the same order. Adding only an inline overload of `click` was another option, but it would still repeat the reset and click that `press` does. Splitting out `tap` leaves one place for that. Nothing outside the class needs to change.

After the split, the verified-UPI test calls `click(R.id.btn_addbenef)`. The verify step fills the fields with upi "rahul@okbank" and mobile "9811100044", and the verify itself fills the name "Rahul Mehta". The add then runs with those values, untouched, and its dialog content must still read "Beneficiary added". This is the same check as before, made through the shared path. The test still asserts that `upiInput` holds "rahul@okbank" before the add.

The reset still happens right before the click in every path. So `getLatestDialog` after any helper still reflects only that click's dialog, or null when the form rejects the input locally, as the verify test, which clicks twice, relies on.

@@ -99,17 +99,33 @@
      * ignored.
      */
     SweetAlertDialog click(int button, String account, String ifsc, String upi, String name, String mobile) throws Exception {
-        press(button, account, ifsc, upi, name, mobile);
+        fill(account, ifsc, upi, name, mobile);
+        return click(button);
+    }
+
+    /**
+     * Clicks with the form as it stands, so values left by an earlier step are what get sent.
+     */
+    SweetAlertDialog click(int button) throws Exception {
+        tap(button);
         await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
     void press(int button, String account, String ifsc, String upi, String name, String mobile) {
+        fill(account, ifsc, upi, name, mobile);
+        tap(button);
+    }
+
+    void fill(String account, String ifsc, String upi, String name, String mobile) {
         form.accountNumberInput.setText(account);
         form.ifscInput.setText(ifsc);
         form.upiInput.setText(upi);
         form.nameInput.setText(name);
         form.mobileInput.setText(mobile);
+    }
+
+    void tap(int button) {
         // Reset here so that getLatestDialog afterwards can only return a dialog opened by this
         // click, or null when the form refuses the input locally.
         ShadowDialog.reset();
@@ -215,10 +231,7 @@
         // no new input succeeds.
         assertEquals("Account verified", click(R.id.verifyupi, "", "", "rahul@okbank", "", "9811100044").getContentText());
         assertEquals("rahul@okbank", form.upiInput.getText().toString());
-        ShadowDialog.reset();
-        form.rootView.findViewById(R.id.btn_addbenef).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        assertEquals("Beneficiary added", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        assertEquals("Beneficiary added", click(R.id.btn_addbenef).getContentText());
     }
 
     @Test
